The content of this sheet always composes the warning image between the close icon and the title. A caller that has little vertical room, such as a short window, cannot leave the image out, although the title and instructions are what the user needs to read.

Let the caller choose whether the warning image appears. When it is left out, the title should be constrained to the close icon instead of to an image that is not there, and the image resource should not be loaded. Callers that state no choice must keep today's content.

The content takes four constructor arguments today, and none of them influences which children are composed. The warning image is therefore unconditional: its painter is loaded from `R.drawable.phone_warning`, its description is read from `R.string.warning_image`, and `androidx.compose.foundation.d.b` is called with both on every run that is not skipped. The image is purely illustrative, since the message is carried by the title, the description and the steps. A caller with little height should be able to drop it.

Skipping the image call alone is not enough. Each child after the close icon is built from the ref of the child before it, and the title currently gets `m70(warningIconRef, 3)`. If the image is not composed, that ref belongs to no child, so the title's constraints probably resolve against something without a position or size. The title has to move one link back in the chain and use `closeIconRef`. I keep the int 3, because it is the title's own number and the close icon simply takes over as the previous child. I have to check on a device that the resulting gap looks right, because the spacing is probably decided inside `m70`.

The choice belongs in the constructor, as a last parameter `showWarningImage` that defaults to `true`. The existing call from the sheet's layout closure passes the tracker, the scope, the helpers callback and the close callback by position, so it still compiles and still gets the image. I considered deriving the choice from the available height here, but this class receives no measurement, and a threshold would change what current callers see. A plain Boolean leaves the decision with the code that knows its window.

The refs are the tempting part to get wrong. The header says that nine refs are taken from the scope in order, so making the warning image's ref conditional would shift the later refs onto different children. I take all nine regardless and leave `warningIconRef` unattached when the image is omitted. An unattached ref should be harmless, because only a modifier built with `vK.b` ties it to a child. The header comment needs a sentence on this, since its rule about the previous child's ref gains an exception.

The composer also needs care, because the flag may differ between two compositions. I wrap the conditional part in its own `Z` and `q(false)` pair with a key of its own, in the same way as the remembered values are wrapped, so the group exists whether or not it has content. The painter and description reads move inside the condition, so nothing is loaded for an image that is not shown. The image's constraint lambda stays outside it: it is a small object that captures only `closeIconRef`, and keeping it stored means that it survives the image being turned off and on again.

The title's stored lambda must not go stale either. Today `composerImpl.h(warningIconRef)` decides whether it is rebuilt. I pick the ref first, as `titleAnchorRef`, and pass that same value to both `h` and `m70`. When the flag switches, `h` sees a different ref and the lambda is rebuilt, so no separate check of the Boolean is needed.

Take the existing call with four arguments. Under the present lines the image is composed and the title gets `m70(warningIconRef, 3)`. Under the new lines `showWarningImage` is `true`, `titleAnchorRef` is `warningIconRef`, and the outcome is the same. Now take a call with `false` as a fifth argument, which does not compile today. The painter is never requested, `d.b` is not called for the warning image, and the title gets `m70(closeIconRef, 3)`.

A test should pin down three things. With the default, the node with the warning description exists and the title sits below it. With `false`, that node is absent and the title sits below the close icon without overlapping it. Finally, recomposing from `true` to `false` and back should move the title each time, which guards the stored lambda against keeping the earlier ref.

@@ -2,7 +2,9 @@
  * Composes the children of the nested content layout: a close icon, a warning image, a title, a
  * description, three instruction steps and a last element placed by Qh0.y. Nine refs are taken
  * from scope in order. Each child after the close icon gets an m70 built from the previous child's
- * ref and its own int: 2 through 8, then 1 for the last. Every constraint lambda and click wrapper
+ * ref and its own int: 2 through 8, then 1 for the last. With showWarningImage false the warning
+ * image is left out and the title is built from the close icon's ref, still with its own 3. Nine
+ * refs are taken either way. Every constraint lambda and click wrapper
  * is stored through k0 and reused until the ref or callback it captures changes. The tracker write
  * at the start and the final check of scope.b follow the same steps as the outer block.
  */
@@ -38,7 +40,9 @@
     private val contentTracker: PO0,
     private val scope: vK,
     private val onHelpersChanged: () -> Unit,
-    private val onCloseClciked: () -> Unit
+    private val onCloseClciked: () -> Unit,
+    // False leaves out the warning image, for callers with little vertical room.
+    private val showWarningImage: Boolean = true
 ) : (XH, Int) -> Unit {
     override fun invoke(composer: XH, changed: Int) {
         // Nothing changed and the composer may skip this group
@@ -102,9 +106,7 @@
                 null, null, 0.0f, null, composerImpl, 0, 120
             )
 
-            // Warning image
-            val warningPainter = dm2.c(R.drawable.phone_warning, 0, composerImpl)
-            val warningDescription = Uf2.c(R.string.warning_image, composerImpl)
+            // Warning image. Its constraints are stored whether or not the image is shown.
             composerImpl.Z(532530106)
             val closeRefChanged = composerImpl.h(closeIconRef)
             var warningConstraints = composerImpl.N()
@@ -116,21 +118,32 @@
             }
             val warningConstrain = warningConstraints as (Any?) -> Unit
             composerImpl.q(false)
-            // The warning image gets no click handling, only its ref and constraints.
-            androidx.compose.foundation.d.b(
-                warningPainter, warningDescription, vK.b(modifier, warningIconRef, warningConstrain),
-                null, null, 0.0f, null, composerImpl, 0, 120
-            )
+            // This group is opened even when the image is left out. The painter and its description
+            // are read only when the image is shown.
+            composerImpl.Z(532530900)
+            if (showWarningImage) {
+                val warningPainter = dm2.c(R.drawable.phone_warning, 0, composerImpl)
+                val warningDescription = Uf2.c(R.string.warning_image, composerImpl)
+                // The warning image gets no click handling, only its ref and constraints.
+                androidx.compose.foundation.d.b(
+                    warningPainter, warningDescription,
+                    vK.b(modifier, warningIconRef, warningConstrain),
+                    null, null, 0.0f, null, composerImpl, 0, 120
+                )
+            }
+            composerImpl.q(false)
 
             // Title
             val titleText = Uf2.c(R.string.important_to_complete_your_payment, composerImpl)
+            // The title follows the warning image, or the close icon when the image is left out.
+            val titleAnchorRef = if (showWarningImage) warningIconRef else closeIconRef
             composerImpl.Z(532540188)
-            val warningRefChanged = composerImpl.h(warningIconRef)
+            val titleAnchorChanged = composerImpl.h(titleAnchorRef)
             var titleConstraints = composerImpl.N()
-            if (warningRefChanged || titleConstraints === empty) {
-                // The title's constraints are built from warningIconRef with 3, so a new warning
-                // ref forces a new lambda.
-                titleConstraints = m70(warningIconRef, 3)
+            if (titleAnchorChanged || titleConstraints === empty) {
+                // The title's constraints are built from titleAnchorRef with 3, so a new anchor
+                // ref, or a switch of showWarningImage, forces a new lambda.
+                titleConstraints = m70(titleAnchorRef, 3)
                 composerImpl.k0(titleConstraints)
             }
             val titleConstrain = titleConstraints as (Any?) -> Unit
